The pick-up page only wires itself up while the shared item list is empty. If its view is created again while the list still holds items, the new view has no money display, no working money row and no pull-to-refresh. A similar gap affects dialogs: an item or money dialog that the system restores together with the page no longer refreshes the list when it closes, and confirming an amount of money does nothing for the page. The page and its open dialogs should work fully after any recreation, and first-time behaviour should stay as it is.

In `initView`, the calls to `initViews`, `setBindings` and `setClicks` all sit behind `0 == itemsVM.itemAdapter.size()`. The adapter belongs to the view model, and the header comment says that it outlives the fragment. The check therefore asks about the state of a shared object, while most of the work it guards concerns the view that has just been created. The two agree on the first view only because `onCreate` empties the adapter beforehand.

They stop agreeing as soon as one fragment instance gets a second view. `onCreate` does not run again in that case, so nothing empties the list. Suppose the adapter holds 3 items when the second view arrives. The check compares 0 with 3, fails, and skips all three calls. The unit text is not written, the money observer is not set up, and `layoutMoney` has no click listener. If the list happens to hold 0 items, the same sequence works, which makes the fault depend on what is lying in the room.

This situation is plausible in this program. `RoleItemViewPagerAdapter` creates a `UsPickItemFragment` and stores it in `fragments[PAGE_PICK]`, so one instance can be kept while the pager probably discards and rebuilds its view. I still have to check how that pager treats pages that are off screen, but the fragment should not depend on the answer.

The underlying cause is that two lifetimes are mixed. The item binder goes onto the adapter, so it needs registering once for each fragment instance, because its lambda captures this fragment for `childFragmentManager` and `refreshItems`. The unit text, the observer and the click handlers go onto the view, so they are needed once for each view. I split `initViews` along that line: it keeps the unit text, and a new `registerItemBinder` takes the binder and is called from `onCreate`. `initView` then makes its three calls unconditionally. With 3 items in the adapter, the second view now gets its text, observer and handlers, and the 3 items stay where they are.

A smaller alternative is to empty the adapter again in `initView`, so that the check always passes. I reject it because it throws away a valid list every time the view is rebuilt and leaves the page blank until something loads the items again. Replacing the size check with a boolean on the fragment is no better, since the flag would also survive the loss of the view and would block the second setup in the same way.

I keep the `setList(ArrayList())` call in `onCreate`, and I keep it before `super.onCreate`. Its old reason, which was to let the size check pass, disappears. It still matters that a new fragment instance does not start with rows left by an earlier one, and the base class may rely on an empty list when it starts, so the order should not move. The comment there needs a new explanation. The binder is registered straight after the list is emptied and also before `super.onCreate`, so it is in place before anything can load rows. Its lambda only touches `childFragmentManager` when an item is clicked, so registering it this early should be safe. A new instance already registers its own binder on the shared adapter today, so that part is not a new demand on the adapter.

The dialogs have the same weakness at the level of the fragment instance. Both get their listeners inside the `apply` block that runs when they are opened. They are shown through `childFragmentManager`, so when the system recreates the page it can also recreate an open dialog, and that `apply` block does not run for the new object. Take a money dialog that is open during such a recreation. Under the present lines the restored dialog has no confirm listener from this page, so `itemsVM.pickMoney` is never called with the entered value, and no dismiss listener calls `refreshItems`.

To fix this I move the listeners into `connectItemDialog` and `connectMoneyDialog`, and use them both when a dialog is opened and when it is found again. `reconnectDialogs` goes through `childFragmentManager.fragments` and connects each dialog by its type. It has to run after `super.onCreate`, because that is where a fragment restores its child fragments. On a first start there are no children and the loop does nothing. Whether a restored dialog also recovers its own contents, such as the `maxValue` it was given, is up to the dialog classes and still has to be checked.

Calling `setClicks` for every view is harmless even if the base class should reuse a view, because setting a click listener replaces the previous one. `setClicks` is not private, so I leave its name and visibility alone. The header comment describes the old condition and has to describe the split between adapter and view instead.

A test should create the fragment, put items in the adapter, destroy and recreate only the view, and then check that a new money amount is shown, that tapping the row opens the dialog, and that the items are still there. A second test should recreate the whole fragment with the money dialog open, confirm a value, and check that the view model receives it. It should then dismiss the dialog and expect a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the items and money that can be picked up in a room, backed by an activity-scoped view
- * model whose adapter outlives this fragment. The item binder, money observer and click handlers
- * are set up only when that adapter is empty, and onCreate empties it first. Item and money
- * dialogs open as child fragments and refresh the list when dismissed. Pull-to-refresh and later
- * resumes also refresh it.
+ * model whose adapter outlives this fragment. The item binder belongs to that adapter and is
+ * registered once per fragment instance in onCreate, while the money observer and the click
+ * handlers belong to the view and are set up for every view. Item and money dialogs open as child
+ * fragments and refresh the list when dismissed; dialogs restored by the system are connected
+ * again in onCreate. Pull-to-refresh and later resumes also refresh the list.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.pick
 
@@ -29,10 +30,13 @@
     override val itemsVM: UsPickItemViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Clearing the shared adapter before super.onCreate lets the size check in initView pass
-        // for this fragment instance.
+        // The shared adapter may still hold rows and a binder of an earlier fragment instance, so
+        // both are replaced before super.onCreate.
         itemsVM.itemAdapter.setList(ArrayList())
+        registerItemBinder()
         super.onCreate(savedInstanceState)
+        // Child dialogs are restored by super.onCreate, but without the listeners of this page.
+        reconnectDialogs()
     }
 
     override fun onResume() {
@@ -45,19 +49,21 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.vm = itemsVM
-        // Views are set up only while the shared adapter is still empty
-        if (0 == itemsVM.itemAdapter.size()) {
-            initViews()
-            setBindings()
-            setClicks()
-        }
+        // Texts, observer and handlers are tied to the current view, so every new view gets them,
+        // whatever the shared adapter holds.
+        initViews()
+        setBindings()
+        setClicks()
     }
 
     private fun initViews() {
         binding.includeItemMoney.tvMoneyUnit.text = GameInfoLocalStorage.moneyUnit
+    }
+
+    private fun registerItemBinder() {
         itemsVM.itemAdapter.addItemItemBinder(PickItemBinder { model ->
             UsPickItemInfoDialog.getInstance(model).apply {
-                setOnDismissListener { refreshItems() }
+                connectItemDialog(this)
                 show(this@UsPickItemFragment.childFragmentManager)
             }
         })
@@ -78,8 +84,7 @@
             EditCountDialog.getInstance(
                 true, "拾取${GameInfoLocalStorage.moneyUnit}", maxValue = itemsVM.pickMoney.value!!.toInt()
             ).apply {
-                setConfirmListener { itemsVM.pickMoney(value, this) }
-                setOnDismissListener { refreshItems() }
+                connectMoneyDialog(this)
                 show(this@UsPickItemFragment.childFragmentManager)
             }
         }
@@ -90,4 +95,27 @@
             it.finishRefresh(1000)
         }
     }
+
+    private fun connectItemDialog(dialog: UsPickItemInfoDialog) {
+        dialog.apply {
+            setOnDismissListener { refreshItems() }
+        }
+    }
+
+    private fun connectMoneyDialog(dialog: EditCountDialog) {
+        dialog.apply {
+            setConfirmListener { itemsVM.pickMoney(value, this) }
+            setOnDismissListener { refreshItems() }
+        }
+    }
+
+    private fun reconnectDialogs() {
+        // Empty on a first start; after a recreation it holds the dialogs that were open.
+        childFragmentManager.fragments.forEach { dialog ->
+            when (dialog) {
+                is UsPickItemInfoDialog -> connectItemDialog(dialog)
+                is EditCountDialog -> connectMoneyDialog(dialog)
+            }
+        }
+    }
 }
